In stage 18 the door and the switch change state in a single frame. When the door is opened, the closed door vanishes and the open door appears at full size at once. When the switch is released, its second sprite also snaps into place. The stage should instead show a short opening animation for the door and a brief flip for the switch.

The states the stage's activity sets and reads must keep their meaning. A state that already holds when the stage opens, such as a switch restored from saved progress, should be drawn finished rather than replayed.

Today `renderMain` draws the door and switch purely from the current value of `opendoor`. With `opendoor != 2` the closed door (140×280, centred at 320,427) is drawn before the full background. With `opendoor == 2` it is skipped and the open door sprite (80×320, centred at 228,437) is drawn after the foreground pieces. Any nonzero `opendoor` overlays the switch at 320,260 with its second sprite. Nothing in between exists. The renderer keeps no memory of the previous frame's state, so there is no way to know that a change has just happened, and no notion of time.

The activity drives all of this. It sets `opendoor` to 1 when the lock is released, to 2 when the unlocked door is touched, and back to 0 in some reset path. It also treats `opendoor == 2` as "door is open, a touch may clear the stage". Those values and their meaning must stay exactly as they are. So the animation has to be purely a rendering concern layered on top of the integer, not new intermediate values of `opendoor`.

To notice transitions I need the value seen on the previous frame, so I add a private `lastOpendoor`. A small `updateDoorState(now)` runs once per frame at the top of `renderMain`, after the item flags are read. When `opendoor` differs from `lastOpendoor`, it records a start time. For the door this happens whenever the new value is 2. For the switch it happens when the value goes from 0 to 1. On a change to anything other than 2, the door start time is cleared. On a return to 0, the switch start time is cleared as well.

For time I use `SystemClock.uptimeMillis()`, which needs an `android.os` import. It is monotonic and unaffected by wall-clock changes. Its use is in keeping with a file that already depends on the Android platform. A frame counter would be the alternative the code suggests, since `onDrawFrame` runs per frame. But it ties the animation speed to the device's frame rate, and it needs extra care around surface recreation. With real time, a pause in the GL thread simply lets the animation finish while the stage is hidden. The view probably renders continuously, given that the item flags are re-read from storage on every frame, so the animation advances without any extra requests.

A start time of -1 means "no animation running, treat as finished". A static `progress(start, duration, now)` turns a start time into a fraction clamped to 0..1. It returns 1 for the sentinel. Using -1 rather than 0 avoids depending on uptime being larger than the animation length.

There is one subtlety with restored state. The activity probably sets `opendoor` to 1 before the first frame when the player returns to an already unlocked stage. I do not want the switch to flip every time the stage is entered. `loaded` is 0 until `onDrawFrame` has finished its first `renderMain`, and a fresh renderer is created with each activity, so `updateDoorState` can use `loaded == 1` to decide. Transitions seen before the first frame get the -1 sentinel and are drawn complete. The comment next to `loaded = 1` is extended to say this, since that field now has a second role.

For the door itself I avoid fading through the colour arguments of `GraphicUtil.drawTexture`. Every existing call passes literal 1s there. I would rather not rely on how that helper treats fractional colour under the premultiplied blend that is active at this point. Instead the door swings by scaling its width while the full texture rectangle is still sampled, which reads as a door turning on its hinge.

The closed door spans 250..390, so it folds toward its left edge (`CLOSED_DOOR_LEFT = 250`). At fold f its width is `(int)(140 * (1 - f))` and its centre is 250 plus half of that. The open door spans 188..268, so it grows leftward from its right edge (`OPEN_DOOR_RIGHT = 268`). Its width is `(int)(80 * p)` and its centre is 268 minus half of that. Positions and sizes stay integers, so the calls compile whether the helper takes ints or floats for them.

The closed door condition becomes `opendoor != 2 || doorProgress < 1f`. The fold passed is `doorProgress` only when `opendoor == 2`, and 0 otherwise. The ternary matters because `doorProgress` is the sentinel value 1 whenever no opening is running. Without it the closed door would be folded away in states 0 and 1. A width of 0 is skipped rather than drawn as a degenerate quad. The open door draw likewise skips a width of 0, which is what it has on the very frame the door is touched.

The switch gets the same treatment vertically. The pressed sprite is anchored at its bottom edge (`SWITCH_BOTTOM = 270`). Its height grows as `(int)(20 * switchProgress)` over `SWITCH_PRESS_MS = 250`, and its centre is 270 minus half the height. If the door is opened while the switch is still flipping, the switch keeps its own timing. That is harmless. If `opendoor` jumps straight from 0 to 2, the switch start stays at the sentinel and the sprite appears complete, as it does today.

Here is an example with the door touched at time T. Under the present lines, every frame from T on draws no closed door and the full open door across 188..268. Under the new lines, the frame at T draws the full closed door across 250..390 and no open door. At T+300, with `DOOR_OPEN_MS = 600` giving p = 0.5, the closed door is 70 wide centred at 285, spanning 250..320, and the open door is 40 wide centred at 248, spanning 228..268. From T+600 on the output matches today's exactly: no closed door, and the open door at 80 wide centred at 228.

For the switch, released at time S: today the pressed sprite is 20 high at y 260 from S on. With the new lines, at S+125 it is 10 high centred at 265. From S+250 it is 20 high centred at 260, identical to the present drawing.

Callers see no change in behaviour. `opendoor`, `loaded` and the item fields keep their names, types and meaning. The new state is private, and the activity may still accept the clearing touch while the door is mid-swing, just as it can today right after setting 2. If it sets 0 again, the next frame clears both start times and draws the plain closed door and unpressed switch.

A test should pin down a few things. `progress` returns 0 at the start, 0.5 at half the duration, 1 at and beyond the duration, and 1 for a negative start. A change to 2 after `loaded` is 1 starts the fold, while the same change before the first frame draws the finished state. A return to 0 resets both animations so a later unlock plays them again. Finally, in state 2 after the duration has elapsed, the drawn geometry equals the present fixed geometry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.cyranor.DOOORS2.Global;
 import com.cyranor.DOOORS2.R;
@@ -23,6 +24,23 @@
 	public int item6 = 1;
 	public int item8 = 1;
 	public int item9=1;
+	
+	/** Duration of the door swinging open after opendoor becomes 2, in milliseconds. */
+	private static final long DOOR_OPEN_MS = 600;
+	/** Duration of the switch sprite flipping in after opendoor becomes 1, in milliseconds. */
+	private static final long SWITCH_PRESS_MS = 250;
+	/** Left edge of the closed door (centre 320, width 140), its hinge while it opens. */
+	private static final int CLOSED_DOOR_LEFT = 250;
+	/** Right edge of the open door (centre 228, width 80), from which it grows while opening. */
+	private static final int OPEN_DOOR_RIGHT = 268;
+	/** Bottom edge of the switch (centre 260, height 20), from which its second sprite flips in. */
+	private static final int SWITCH_BOTTOM = 270;
+	
+	// opendoor as seen on the previous frame, so that changes made by the activity are noticed.
+	private int lastOpendoor = 0;
+	// Start times of the running animations in uptime milliseconds; -1 means finished or none.
+	private long doorOpenStart = -1;
+	private long switchPressStart = -1;
 	
 
 	
@@ -48,6 +66,11 @@
 		// last only until the next frame.
 		item9=XMLManager.read_xml("item","item9", Stage18);
 
+		long now = SystemClock.uptimeMillis();
+		updateDoorState( now );
+		float doorProgress = progress( doorOpenStart, DOOR_OPEN_MS, now );
+		float switchProgress = progress( switchPressStart, SWITCH_PRESS_MS, now );
+
 	
 		gl.glEnable(GL10.GL_BLEND);
 		// Premultiplied-alpha blending for the scene; the item bar switches to straight alpha.
@@ -59,9 +82,10 @@
 		//stagebg2
 		GraphicUtil.drawTexture(gl, 320, 360, 160, 420, mBgTexture, 644/1024f, 0, 160/1024f, 420/1024f, 1, 1, 1, 1);
 		// The closed door is drawn before the full background, which covers it except where the
-		// background lets it show; opendoor 2 skips it.
-		if(opendoor!=2 ){
-			GraphicUtil.drawTexture(gl, 320, 427, 140, 280, mainTexture, 0/textureX, 0/textureY, 140/textureX, 280/textureY, 1, 1, 1, 1);
+		// background lets it show. While the door opens it folds toward its hinge; once the
+		// opening has finished with opendoor 2 it is skipped.
+		if( opendoor != 2 || doorProgress < 1f ){
+			drawClosedDoor( gl, opendoor == 2 ? doorProgress : 0f );
 		}
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0, 0, 640/1024f, 720/1024f, 1, 1, 1, 1);
 
@@ -69,14 +93,20 @@
 		//switch
 		GraphicUtil.drawTexture(gl, 320, 260, 100, 20, mainTexture, 856/textureX, 0/textureY, 100/textureX, 20/textureY, 1, 1, 1, 1);
 		// Any nonzero opendoor overlays the switch with its second sprite, so it stays visible
-		// after the door opens.
-		if (opendoor != 0)GraphicUtil.drawTexture(gl, 320, 260, 100, 20, mainTexture, 0/textureX, 404/textureY, 100/textureX, 20/textureY, 1, 1, 1, 1);
+		// after the door opens. Right after the release the sprite flips in from its bottom edge.
+		if (opendoor != 0){
+			int h = (int)( 20 * switchProgress );
+			if( h > 0 )GraphicUtil.drawTexture(gl, 320, SWITCH_BOTTOM - h / 2, 100, h, mainTexture, 0/textureX, 404/textureY, 100/textureX, 20/textureY, 1, 1, 1, 1);
+		}
 		GraphicUtil.drawTexture(gl, 230, 150, 460, 300, mainTexture, 228/textureX, 0/textureY, 460/textureX, 300/textureY, 1, 1, 1, 1);
 		GraphicUtil.drawTexture(gl, 80, 260, 160, 400, mainTexture, 692/textureX, 0/textureY, 160/textureX, 400/textureY, 1, 1, 1, 1);
 		
-		// door
-		if( opendoor == 2 )
-			GraphicUtil.drawTexture(gl, 228, 437, 80, 320, mainTexture, 144/textureX, 0/textureY, 80/textureX, 320/textureY, 1, 1, 1, 1);
+		// door: the open door grows from its right edge while the closed one folds away
+		if( opendoor == 2 ){
+			int w = (int)( 80 * doorProgress );
+			if( w > 0 )
+				GraphicUtil.drawTexture(gl, OPEN_DOOR_RIGHT - w / 2, 437, w, 320, mainTexture, 144/textureX, 0/textureY, 80/textureX, 320/textureY, 1, 1, 1, 1);
+		}
 	
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -95,6 +125,46 @@
 
 		
 		gl.glDisable(GL10.GL_BLEND);
+	}
+	
+	/**
+	 * Notices changes of opendoor made since the previous frame and starts the matching animation.
+	 * Changes seen before the first frame has been drawn (a state restored when the stage opens)
+	 * are shown as already finished.
+	 */
+	private void updateDoorState( long now ) {
+		if( opendoor == lastOpendoor ) return;
+		boolean animate = loaded == 1;
+		if( opendoor == 2 ){
+			doorOpenStart = animate ? now : -1;
+		}else{
+			doorOpenStart = -1;
+		}
+		if( opendoor == 1 && lastOpendoor == 0 ){
+			switchPressStart = animate ? now : -1;
+		}else if( opendoor == 0 ){
+			switchPressStart = -1;
+		}
+		lastOpendoor = opendoor;
+	}
+	
+	/** Fraction 0..1 of an animation started at start; a negative start counts as finished. */
+	private static float progress( long start, long duration, long now ) {
+		if( start < 0 ) return 1f;
+		float p = ( now - start ) / (float)duration;
+		if( p < 0f ) return 0f;
+		if( p > 1f ) return 1f;
+		return p;
+	}
+	
+	/**
+	 * Draws the closed door folded toward its left hinge by the given fraction: 0 is the full
+	 * 140-pixel door centred at 320, 1 leaves nothing to draw.
+	 */
+	private void drawClosedDoor( GL10 gl, float fold ) {
+		int w = (int)( 140 * ( 1f - fold ) );
+		if( w <= 0 ) return;
+		GraphicUtil.drawTexture(gl, CLOSED_DOOR_LEFT + w / 2, 427, w, 280, mainTexture, 0/textureX, 0/textureY, 140/textureX, 280/textureY, 1, 1, 1, 1);
 	}
 	
 	@Override
@@ -109,7 +179,8 @@
 		
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
 		renderMain( gl );
-		// Set once the first frame has been drawn and never reset here.
+		// Set once the first frame has been drawn and never reset here; door and switch states
+		// seen before it are drawn without animation.
 		loaded = 1;
 		Global.loading = 0;
 	}
